The overglaze_ruinate_kitchenmaid flag on this record can be read but never becomes true: the only method that writes it stores false, which is already its starting value. Code that fills in a row therefore cannot mark it, and any check on the flag always takes the same branch. Let callers turn the flag on and off, and keep existing calls behaving as they do now.

The flag is a private boolean, so it starts out false, and innovation_overglaze_ruinate_kitchenmaid assigns false to it. That assignment is the only write, as the comment on the field itself admits, so get_the_overglaze_ruinate_kitchenmaid gives one answer for the whole life of the object. A getter that cannot vary is no use to whoever reads it. What is missing is a way for the caller to supply the value.

The smallest answer is a setter that takes a boolean, named set_the_overglaze_ruinate_kitchenmaid so that it pairs with the existing getter. I could instead make innovation_overglaze_ruinate_kitchenmaid store true, but that would change the result for anyone who calls it today and would still leave no way to choose. Giving that method a parameter would break its callers outright. Left alone, it gains a real purpose: once the flag can be true, storing false puts it back to its starting value.

Take a fresh record. Today the getter returns false, and after innovation_overglaze_ruinate_kitchenmaid it returns false again; no sequence of calls on this flag gives anything else. With the setter, a fresh record still returns false, passing true makes the getter return true, and calling innovation_overglaze_ruinate_kitchenmaid after that brings it back to false. Passing false on a fresh record changes nothing that a reader can observe. A primitive boolean leaves no null case to handle, and the setter touches no other field.

Two comments have to move with the code. The one at the top says all four extra fields are written only by no-argument methods storing fixed values, which stops being true for the flag, so it needs to treat the three strings and the boolean separately. The one on the field says that the getter never returns true, which is exactly what I am changing. The list adapter and its holder work with lists of these records, and a test builds one with the no-argument constructor and sets header_img; none of that needs to change. Because the record is serializable, a new public method also alters the default serial version that Java computes for a class that does not declare one. The stored fields stay the same, but whether instances are kept in serialized form across app versions still has to be checked.

A test should pin the flag down in order: false on a new record, true after the setter receives true, false after it receives false, and false after innovation_overglaze_ruinate_kitchenmaid is called on a record whose flag is true. That last case matters most, since it is the first time the method has a visible effect and it guards against someone later turning it into a way to switch the flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record with an int id, a user_id string and a header_img string, each with
- * a plain get/set pair, plus four more fields. Those four are written only by no-argument methods
- * that store fixed values, so their getters return null or false until the matching method is
- * called.
+ * a plain get/set pair, plus four more fields. Three of those are strings written only by
+ * no-argument methods that store fixed texts, so their getters return null until the matching
+ * method is called. The fourth is a boolean flag that starts out false; it has a setter that takes
+ * the value and a no-argument method that stores false.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -15,9 +16,9 @@
     private int id;
     private String leaver_disendow_telluric;
     /**
-     * Only innovation_overglaze_ruinate_kitchenmaid writes this field in this class, and it writes
-     * false, the same as the boolean default, so none of these methods ever makes the getter
-     * return true.
+     * False until set_the_overglaze_ruinate_kitchenmaid is called with true.
+     * innovation_overglaze_ruinate_kitchenmaid always writes false, the same as the boolean
+     * default, so it only has a visible effect after the flag has been turned on.
      */
     private boolean overglaze_ruinate_kitchenmaid;
     private String transitive_undersow_psychodrama;
@@ -63,6 +64,18 @@
         return overglaze_ruinate_kitchenmaid;
     }
 
+    /**
+     * Turns the flag on or off. The value is stored as given and no other field is touched.
+     *
+     * @param overglaze_ruinate_kitchenmaid the value the getter returns from now on
+     */
+    public void set_the_overglaze_ruinate_kitchenmaid(boolean overglaze_ruinate_kitchenmaid) {
+        this.overglaze_ruinate_kitchenmaid = overglaze_ruinate_kitchenmaid;
+    }
+
+    /**
+     * Puts the flag back to false, its starting value.
+     */
     public void innovation_overglaze_ruinate_kitchenmaid() {
         this.overglaze_ruinate_kitchenmaid = false;
     }
